Commission lookups are hard to diagnose when they go wrong. The log only shows how many rows came back, under a generic tag and at error level even on success. A failed request logs just the error's text, with no status code, URL, salesperson or interval. A malformed row only prints a stack trace, and an encoding failure vanishes without a trace. In each failure case the commission screen simply never updates. I want every step of the lookup logged under one tag: the request sent, rows received, which callback ran, and why a failure happened. Nothing the screen shows should change.

GetComissions builds a URL from the salesperson code and the interval indicator, queues a JsonArrayRequest and, in the success listener, turns each array element into a ComissionClass. The fragment is called with ShowComissions once the list size equals cComissions, or with NoComissions when the array is empty. The fragment asks for interval 0 and interval 1 with the same ApiCallsComissions instance, so two requests for the same salesperson can be in flight at once.

The diagnostics around this are thin. On success the listener writes Log.e("respuesta", ...) with only the row count. That is an error-level line for a normal event, and with two requests in flight there is no way to tell which interval the count belongs to. The error listener writes Log.e("respuestaError", String.valueOf(error)). For a Volley error that is usually just the class name and maybe a message. It carries no HTTP status, no URL and no parameters. A JSONException is handled with e.printStackTrace(), which gives no context about how far parsing got. The UnsupportedEncodingException catch is empty, so in that case no request is sent and nothing is logged at all. The comment above the npro == x check already says that parse or network errors leave the fragment without a callback. That makes the log the only place where such a failure can show up.

I will introduce a single private static final TAG and route every message through it, so one logcat filter shows the whole lookup. Each message states the vendedor and interval. Both are parameters that are never reassigned, so the lambdas can capture them, and that separates the interval 0 and interval 1 traffic. The URL is also effectively final and can be logged both when the request is queued and when it fails. It holds only the address and port the caller passed in plus the path and the query with vendedor and interval, so logging it reveals nothing that is not already in the request.

For the error path I want the status code when the server answered, because a 404 or 500 from the commission service is a very different problem from a timeout. VolleyError exposes networkResponse, which is null when no response arrived. So I branch on it. With a response, the log gives "HTTP " plus statusCode. Without one, it gives the error's simple class name, such as TimeoutError or NoConnectionError, plus "without response". Both branches pass the error as the throwable so the stack trace is kept. Holding networkResponse in a local of type NetworkResponse needs an import from the Volley package the file already uses.

I considered also logging the response body on HTTP errors. But the body's encoding and size are unknown here, and the status plus URL are usually enough to reproduce the failure with the same parameters. I leave it out.

The success path gets a debug line with the row count and the parameters, replacing the error-level "respuesta" line. The existing unused local prueba holds the row's sucursal, so a verbose line per row can report the index and that value at no extra cost. Just before ShowComissions, a debug line records how many rows are handed over. The else branch records that NoComissions is about to run. The JSONException catch switches from printStackTrace to Log.e with the exception. The message reports how many rows had been parsed out of cComissions, so a partial parse can be told apart from a failure on the first element. It also states that the fragment gets no callback, which matches the existing comment. That comment stays true and needs no edit.

Some things stay as they are. The branch conditions, the npro == x comparison, the order of callbacks, the URL format and query parameters, the cache clearing and the fact that nothing reaches the fragment on failure all stay. A Gson JsonSyntaxException is not caught today, and I keep it that way, because catching it would change behaviour rather than diagnostics. The empty encoding catch now logs the vendedor and says the request was not sent, but it still returns without a callback.

Take empleado "V01" and indicador 1 with a server that returns three rows. Today the log has one line under "respuesta": "3". Afterwards it has the queued URL with vendedor=V01 interval=1, then "received 3 rows for vendedor=V01 interval=1", three verbose row lines with indexes 0 to 2 and their sucursal, and "showing 3 rows for vendedor=V01 interval=1". ShowComissions still runs once with the same three-element list.

Now the same call when the server answers 500. Today the log shows only the string form of the ServerError under "respuestaError". Afterwards it shows "HTTP 500 from" followed by the URL, the vendedor and the interval, with the stack trace attached. If instead the host is unreachable, networkResponse is null and the line names the error class with "without response". In both cases, as before, the fragment receives nothing.

A test should pin down a few things. The success and empty-array paths still call ShowComissions and NoComissions exactly as before. An error with a null networkResponse does not throw inside the listener. A response with a status code produces a log line containing that code. The null check is the one real edge case here, since dereferencing networkResponse on a timeout would crash inside Volley's delivery thread.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.google.gson.Gson;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class ApiCallsComissions {
+    private static final String TAG = "ApiCallsComissions";
+
     long cComissions;
 
     public void GetComissions(String empleado, Integer indicador, Context context, String ip,String port) {
@@ -41,12 +44,16 @@
 
             String URL = "http://" + ip + ":" + port + "/" + Query;
 
+            Log.d(TAG, "GetComissions: queuing request for vendedor=" + empleado
+                    + " interval=" + indicador + " url=" + URL);
+
             RequestQueue requestQueue = ApiCallsGeneral.obtenerCola(context);
 
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(URL,
                     response -> {
 
-                        Log.e("respuesta", String.valueOf(response.length()));
+                        Log.d(TAG, "GetComissions: received " + response.length()
+                                + " rows for vendedor=" + empleado + " interval=" + indicador);
 
 
                         try {
@@ -62,6 +69,7 @@
                                     ComissionClass comissionClass = gson.fromJson(String.valueOf(strAccesoAPI), ComissionClass.class);
 
                                     String prueba = comissionClass.getSucursal();
+                                    Log.v(TAG, "GetComissions: row " + i + " sucursal=" + prueba);
 
                                     comissionClassList.add(comissionClass);
                                     int npro = comissionClassList.size();
@@ -71,23 +79,40 @@
                                     // parse or network errors leave the fragment without any
                                     // callback.
                                     if (npro == x) {
+                                        Log.d(TAG, "GetComissions: showing " + npro
+                                                + " rows for vendedor=" + empleado + " interval=" + indicador);
                                         ComissionFragment.ShowComissions(comissionClassList, context);
                                     }
 
                                 }
                             } else {
+                                Log.d(TAG, "GetComissions: no rows for vendedor=" + empleado
+                                        + " interval=" + indicador + ", showing empty state");
                                 ComissionFragment.NoComissions(context);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "GetComissions: malformed row after " + comissionClassList.size()
+                                    + " of " + cComissions + " parsed for vendedor=" + empleado
+                                    + " interval=" + indicador + "; fragment receives no callback", e);
                         }
                     }, error -> {
-                Log.e("respuestaError", String.valueOf(error));
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    Log.e(TAG, "GetComissions: HTTP " + networkResponse.statusCode
+                            + " from " + URL + " for vendedor=" + empleado
+                            + " interval=" + indicador, error);
+                } else {
+                    Log.e(TAG, "GetComissions: " + error.getClass().getSimpleName()
+                            + " without response from " + URL + " for vendedor=" + empleado
+                            + " interval=" + indicador, error);
+                }
             });
             jsonArrayRequest.setShouldCache(false);
             requestQueue.getCache().clear();
             requestQueue.add(jsonArrayRequest);
         } catch (UnsupportedEncodingException ex) {
+            Log.e(TAG, "GetComissions: could not encode vendedor=" + empleado
+                    + " interval=" + indicador + ", request not sent", ex);
         }
 
     }
